A user search result can hold entries of different kinds, told apart only by each entry's type string. Today the result offers just the raw list. Every screen that wants only the user entries has to walk it and compare the type itself against a hand-typed "user" literal. It also has to cope with an unset list, and with getType throwing on an entry whose public type field was nulled. The result should be able to answer directly which entries, and how many, are of a given type, with user entries as the common case.

UserSearch holds a list of AccountSearch entries plus two message strings and a boxed status. getAccountSearches returns that list itself, or null when it was never set. Each AccountSearch carries a type string that the constructor requires. getType returns the field, or throws an uninitialized-property exception if the public field was nulled from outside. Nothing in the class groups or picks entries by that type. The only way to learn which entries are users is to iterate and compare by hand.

The program does exactly that today. The search adapter reads each item's type and compares it with the literal "user" to choose a row layout. The search fragment builds entries with AccountSearch("user") and then fills userId, userName and userImage. So the string "user" is repeated across files with nothing tying the copies together, and the knowledge of what a user entry is lives outside the model that defines the type.

I want the model to answer "which entries are of this type" and "how many are there" itself. The user type should get a named constant so callers can stop repeating the literal. Filtering is the core operation. Counting and a user-specific shortcut sit on top of it. A per-entry predicate is what both loops use.

First, the predicate on AccountSearch. I give it an isOfType method that takes a non-null type and compares it with the field directly, as type.equals(this.type). Going through getType would be the obvious choice, but getType throws when the public field has been set to null. A lookup over a whole list should not blow up on one such entry. Comparing against the field means such an entry simply matches no type. The argument is checked with Intrinsics.checkNotNullParameter, the same way the constructor and setType check theirs, so a null query fails the same way a null type does today. An isUser method calls isOfType with the new TYPE_USER constant, whose value is "user". That is the value the fragment already passes, so existing entries answer true without any change on the caller side.

Second, the lookups on UserSearch. getAccountSearchesOfType returns a new ArrayList holding the matching entries in stored order. I deliberately do not return a view or a filtered copy of the backing list that shares state. The field comment warns that getAccountSearches hands out the live list, and I don't want a second method with that same trap. I extend that comment to say the filtered lookups return fresh lists. When the list is unset, the method returns an empty ArrayList, not null and not an immutable empty list. Callers then always get something they may iterate and modify, whatever state the result is in. Entries that are themselves null inside the list are skipped. The list comes from a setter that accepts any List, so a null element is possible. Skipping it is the same judgement as the one for a nulled type.

countAccountSearchesOfType runs the same loop but only counts, so a caller that only needs a badge number or an emptiness check does not allocate a list. It returns 0 for an unset list. getUserAccountSearches is the shortcut that passes AccountSearch.TYPE_USER to the filter. It is the call the adapter and fragment would most likely reach for.

I considered an enum for the type instead of a string constant. But type is a public String field, and the constructor and setter take strings. The adapter reads type as a string and compares it with ==, and in Kotlin that is equals on strings, so it keeps working with the constant's value. Changing the field's type would break every current caller and could disturb any mapping from server data that fills it. A constant adds a name without changing what is stored or accepted. Any other type strings the server sends still flow through untouched, and isOfType works for them too.

I also considered putting the filter in the adapter, since it is the code that cares. But the adapter is only one consumer. The fragment builds the entries. A second screen that only wants users would have to copy the loop again. The type is defined on the model, so the question about it belongs there too.

Take a list of three entries: AccountSearch("user") with userId 1, an entry built with some other type string such as "other", and AccountSearch("user") with userId 3. Under the present code, getAccountSearches returns all three, and finding the users means a caller-side loop. Under the new code, getUserAccountSearches returns a new two-element list holding the entries with ids 1 and 3, in that order. countAccountSearchesOfType("other") returns 1, and getAccountSearchesOfType("missing") returns an empty list. If the first entry's public type field is then set to null, getType on it throws. isOfType("user") on it instead returns false, and getUserAccountSearches returns just the entry with id 3. On a fresh UserSearch with no list set, getAccountSearches still returns null, as before. getUserAccountSearches returns an empty list, and countAccountSearchesOfType("user") returns 0.

Nothing existing changes behaviour. The getters and setters, the constructor's check, getType's throwing path and the public field all stay as they are. The only edits to existing text are comments: the header, the field comment and the constructor comment now mention the lookups and the constant. The comment in getType saying the throw is reachable only after a direct null write stays true, since the new methods never call getType. The new code needs java.util.ArrayList, so that import joins the existing List import.

Tests should pin down a few things. The filter returns entries in stored order. Modifying its result leaves the stored list unchanged. An unset list yields an empty modifiable list and a count of 0. A null element and an entry with a nulled type field are skipped without throwing. A null query throws through the parameter check. isUser is true for an entry built with TYPE_USER and with the literal "user" alike. The count should also agree with the size of the filtered list for the same type.

@@ -3,17 +3,20 @@
  * unchanged, so each reads null until set. Each AccountSearch entry is a static nested class, so
  * it needs no enclosing UserSearch. Its only checked property is type: the constructor requires a
  * non-null string and passes it through setType. Its userId, userImage and userName fields have no
- * checks and start as null.
+ * checks and start as null. Entries can be looked up or counted by type; those lookups return
+ * fresh lists, treat an unset list as empty and skip entries whose type was nulled directly.
  */
 package com.lanrenia.hsmtjcbm.sdownloader.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSearch {
     /**
-     * Returned as this exact list, so a caller that modifies it modifies this result.
+     * Returned as this exact list, so a caller that modifies it modifies this result. The
+     * type-filtered lookups return fresh lists instead.
      */
     private List<AccountSearch> accountSearches;
     private String message;
@@ -28,6 +31,51 @@
 
     public final List<AccountSearch> getAccountSearches() {
         return this.accountSearches;
+    }
+
+    /**
+     * Returns a new list holding, in stored order, the entries whose type equals the given one.
+     * Changing the returned list does not change this result. An unset list gives an empty list,
+     * and null entries or entries whose type field was nulled directly are skipped.
+     */
+    public final List<AccountSearch> getAccountSearchesOfType(final String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        final List<AccountSearch> matches = new ArrayList<>();
+        final List<AccountSearch> accountSearches = this.accountSearches;
+        if (accountSearches == null) {
+            return matches;
+        }
+        for (final AccountSearch accountSearch : accountSearches) {
+            if (accountSearch != null && accountSearch.isOfType(type)) {
+                matches.add(accountSearch);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries getAccountSearchesOfType would return, without building a list.
+     */
+    public final int countAccountSearchesOfType(final String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        final List<AccountSearch> accountSearches = this.accountSearches;
+        if (accountSearches == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final AccountSearch accountSearch : accountSearches) {
+            if (accountSearch != null && accountSearch.isOfType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the entries whose type is AccountSearch.TYPE_USER.
+     */
+    public final List<AccountSearch> getUserAccountSearches() {
+        return getAccountSearchesOfType(AccountSearch.TYPE_USER);
     }
 
     public final String getMessage() {
@@ -62,6 +110,11 @@
      * Static, so entries can be created without a UserSearch instance.
      */
     public static final class AccountSearch {
+        /**
+         * The type value that marks an entry as a user account.
+         */
+        public static final String TYPE_USER = "user";
+
         private Integer userId;
         private String userImage;
         private String userName;
@@ -74,7 +127,7 @@
         /**
          * There is no no-argument constructor, so every entry must be given a type up front. The
          * status argument becomes type, and new AccountSearch(null) throws before any field is
-         * set.
+         * set. Pass TYPE_USER for user entries.
          */
         public AccountSearch(final String status) {
             Intrinsics.checkNotNullParameter(status, "status");
@@ -90,6 +143,19 @@
             // always sets type through the checked setter.
             Intrinsics.throwUninitializedPropertyAccessException("type");
             throw null;
+        }
+
+        /**
+         * Compares against the field directly, so an entry whose public type was nulled matches
+         * no type instead of throwing as getType does.
+         */
+        public final boolean isOfType(final String type) {
+            Intrinsics.checkNotNullParameter(type, "type");
+            return type.equals(this.type);
+        }
+
+        public final boolean isUser() {
+            return isOfType(TYPE_USER);
         }
 
         public final Integer getUserId() {
